When the server answers a confirm or cancel request without any status result, the appointment list treats it as a successful change. Users should instead get the generic error message and a list reloaded from the server, because a cancellation that may not have happened must not look completed.

The observer in `changePatientAppointmentObserver` decides success with `it.changeAppointmentStatusResult?.bookingRejectReason == null`. That expression is true in two different situations: the result exists and carries no reject reason, or there is no result at all. The safe call merges them, so a response with no outcome takes the success path, including the `isCancelled` branch, which probably tells the user that the cancellation went through.

I want to separate the two cases before looking at the reject reason. Reading `changeAppointmentStatusResult` into a local value lets me test it for null first, and the remaining branches can then use it without safe calls. Sending the missing result to the existing reject branch would be shorter, but that branch calls `toString()` on the reason, so the user would see the text "null". The string `something_went_wrong_message` fits better, since no specific reason is available.

A missing result does not prove that the server refused the change; it only leaves the outcome unknown. For that reason I still reload from page 1 in this case, with `isLastPageVisible` set to false, so the list shows what the server actually holds. A real rejection is different: it keeps showing its reason and starts no reload. The comment above the observer says that a null `bookingRejectReason` counts as success, so it has to state that this holds only when a result is present.

Take a cancel where `isCancelled` is true and `changeAppointmentStatusResult` is null. At present the condition is true, null is stored in `mAddEditAppointmentResult_` and the cancel branch runs. With the new check, the generic error appears, the cancel branch is skipped and page 1 is requested. With a result whose reason is "Slot taken", both versions show "Slot taken". A test should pin down these two cases, plus a result with a null reason, which must still count as success.

@@ -636,13 +636,21 @@
     }
 
     private fun changePatientAppointmentObserver() {
-        // The owner is the view lifecycle, so this observer ends with the fragment's view. A null
-        // bookingRejectReason counts as success. Any other value is shown to the user and nothing
-        // is reloaded.
+        // The owner is the view lifecycle, so this observer ends with the fragment's view. A result
+        // with a null bookingRejectReason counts as success. Any other value is shown to the user
+        // and nothing is reloaded.
         mAddAppointmentViewModel.mChangeAppointmentStatusResult?.observe(viewLifecycleOwner, Observer<ChangeAppointmentStatusResult> {
-            if (it.changeAppointmentStatusResult?.bookingRejectReason == null) {
-
-                mAddEditAppointmentResult_ = it.changeAppointmentStatusResult
+            val statusResult = it.changeAppointmentStatusResult
+            if (statusResult == null) {
+                // Without a result the outcome is unknown, so no success is reported and the list
+                // is reloaded to show the server's state.
+                notify(getString(R.string.something_went_wrong_message))
+                isLastPageVisible = false
+                offsetList = 1
+                getPatientAppointmentList(offsetList.toString(), perPageValue.toString())
+            } else if (statusResult.bookingRejectReason == null) {
+
+                mAddEditAppointmentResult_ = statusResult
 
                 if (isCancelled == true) {
 
@@ -662,7 +670,7 @@
                 getPatientAppointmentList(offsetList.toString(), perPageValue.toString())
             } else {
                 // toString on the reject reason shows it as text.
-                notify(it.changeAppointmentStatusResult?.bookingRejectReason.toString())
+                notify(statusResult.bookingRejectReason.toString())
             }
         })
     }
